The navigation launchers can only be injected from an activity's retained component and the components below it. A service, a broadcast receiver or an application-wide class that asks for, say, `JobDetailLauncher` or `LoginLauncher` breaks the Dagger build, although creating these launchers needs nothing from an activity.

Make all seven launchers injectable from anywhere in the app. They must not become process-wide shared objects as a result: each place that injects a launcher should get its own, even within a single activity. ViewModels and activities that inject launchers today must keep compiling unchanged, and the comments should describe the new lifetime.

`InteractionModule` is installed in `ActivityRetainedComponent`, and each of its provider functions carries `@ActivityRetainedScoped`. Hilt lets a binding be used in the component it is installed in and in that component's descendants. ViewModels, activities and fragments are therefore served, while a service or a singleton is not. The KDoc on the module says as much: the launchers cannot be injected from singleton-scoped classes.

The cause is the choice of component, not any dependency. Every provider calls a constructor with no arguments, such as `JobDetailLauncherImpl()` or `HomeLauncherImpl()`. Nothing from the activity or its retained component is passed in, so the restriction protects nothing that these bindings need. It only hides a general-purpose interface from code that could reasonably want to open a screen, for example a service that reacts to a message.

The natural place for such bindings is `SingletonComponent`, the root of the Hilt hierarchy, because every other component descends from it. Changing `@InstallIn` alone does not work, though. Dagger rejects a binding whose scope annotation does not match the component that contains it, so an `@ActivityRetainedScoped` provider inside `SingletonComponent` is a build error. All seven scope annotations have to be dealt with together with the component.

The obvious replacement would be `@Singleton`, but I do not want it. Today the launchers of a finished activity are discarded with its retained component. With `@Singleton`, one launcher would serve every activity and stay alive until the process dies, so anything an implementation happened to remember would pass from one activity to the next. Leaving the providers unscoped avoids that: a launcher lives only as long as the object that received it. A second module for application-level consumers is no better, because binding the same interface in both a parent and a child component gives Dagger a duplicate binding unless one of them is qualified.

Two cases show the difference. Take a service annotated with `@AndroidEntryPoint` that has an injected `LoginLauncher` field. Under the present lines the build stops with a missing binding, because the service component does not descend from `ActivityRetainedComponent`. Under the new lines it resolves through `SingletonComponent` and receives a fresh `LoginLauncherImpl`. Now take two ViewModels of the same activity that each inject `JobDetailLauncher`. At present both hold the same `JobDetailLauncherImpl`; afterwards each holds its own.

That second case is the one change existing consumers can notice. A ViewModel that keeps its launcher in a field still has the same one after a rotation, because the ViewModel itself survives. An activity that injects a launcher directly gets a new one when it is recreated, where before it got the retained one back. This is harmless if the implementations are stateless, which is probable given their empty constructors. It still has to be checked that none of them stores something in one screen for another screen to read. The file header should state the rule, so that nobody starts to rely on sharing.

The rest of the module's surface has to stay as it is. The generated Dagger factories call `provideSkillFilterLauncher()` and `provideWebViewLauncher()` on `InteractionModule.INSTANCE`, so the module remains an `object` and the function names, empty parameter lists and return types do not move. The two Hilt imports for the retained component and its scope lose their last use and give way to one import of `SingletonComponent`.

Three comments become false and need rewriting. The header promises one instance per retained activity, the module KDoc describes the old restriction, and the KDoc on `provideAttractionTagLauncher` says that repeated injections return the same object. I also want the module KDoc to say why the providers carry no scope, because a later reader could easily take the missing annotation for an oversight and add `@Singleton`.

A test should pin down both halves of the behaviour. A Hilt test can read a launcher through an entry point installed in `SingletonComponent`, which does not build at present, and then request it twice and assert that the two objects differ. Doing this for all seven interfaces guards against one provider being scoped again by accident. One thing lies outside these bindings: starting an activity from a context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK`, so whoever first uses a launcher from a service has to check that its implementation copes with that.

@@ -1,10 +1,10 @@
 /*
  * Binds the navigation launcher interfaces to their implementations. Screens can then start other
- * screens through an interface without depending on the class that does the launching. Every
- * binding is @ActivityRetainedScoped, so one instance of each launcher lives as long as the
- * activity-retained component: it survives configuration changes and is shared by the ViewModels
- * of that activity. A finished activity's launchers are discarded, and the next activity gets new
- * ones.
+ * screens through an interface without depending on the class that does the launching. The
+ * bindings are available in every Hilt component, so services, broadcast receivers and singletons
+ * can inject a launcher just as ViewModels and activities do. No binding is scoped: each injection
+ * creates a new launcher, which lives only as long as the object that holds it. Launchers must
+ * therefore not be used to pass state from one screen to another.
  */
 package com.selrilor.android.wanted.di.hilt.interaction
 
@@ -25,37 +25,35 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
-import dagger.hilt.android.components.ActivityRetainedComponent
-import dagger.hilt.android.scopes.ActivityRetainedScoped
+import dagger.hilt.components.SingletonComponent
 
 /**
- * The module is installed in ActivityRetainedComponent, so these launchers can only be injected
- * from that component or its child components, not from singleton-scoped classes.
+ * The module is installed in SingletonComponent, the root of the Hilt component hierarchy, so
+ * these launchers can be injected from any component.
+ *
+ * The providers are deliberately left without a scope. With @Singleton, one launcher would be
+ * shared by all activities and stay alive until the process ends.
  */
 @Module
-@InstallIn(ActivityRetainedComponent::class)
+@InstallIn(SingletonComponent::class)
 object InteractionModule {
     /**
-     * Within one retained activity, each injection of AttractionTagLauncher returns the same
-     * AttractionTagLauncherImpl.
+     * Each injection of AttractionTagLauncher returns a new AttractionTagLauncherImpl, even within
+     * one activity.
      */
     @Provides
-    @ActivityRetainedScoped
     fun provideAttractionTagLauncher(
     ) : AttractionTagLauncher = AttractionTagLauncherImpl()
 
     @Provides
-    @ActivityRetainedScoped
     fun provideJobDetailLauncher(
     ) : JobDetailLauncher = JobDetailLauncherImpl()
 
     @Provides
-    @ActivityRetainedScoped
     fun provideLoginLauncher(
     ) : LoginLauncher = LoginLauncherImpl()
 
     @Provides
-    @ActivityRetainedScoped
     fun provideWebViewLauncher(
     ) : WebViewLauncher = WebViewLauncherImpl()
 
@@ -63,17 +61,14 @@
      * SkillFilterLauncher is bound to an implementation from the recruit feature launcher package.
      */
     @Provides
-    @ActivityRetainedScoped
     fun provideSkillFilterLauncher(
     ) : SkillFilterLauncher = SkillFilterLauncherImpl()
 
     @Provides
-    @ActivityRetainedScoped
     fun provideHomeLauncher(
     ) : HomeLauncher = HomeLauncherImpl()
 
     @Provides
-    @ActivityRetainedScoped
     fun provideDirectSearchLauncher(
     ) : DirectSearchLauncher = DirectSearchLauncherImpl()
 }
